A place known only by its coordinates shows the location's full text as its name and description, with every decimal place that text carries. For a point picked on a map this can mean long runs of digits that crowd a label and say nothing useful to a reader.

Callers should be able to ask such a place for a shorter name and description, with each coordinate rounded to at most five decimal places. The existing name, description, string id and stored form must stay exactly as they are, so nothing changes for callers that do not ask.

The name of this place is "GPS: " followed by locPoint.toString(), and the description is the same text alone. Both pass on whatever the location prints, digit for digit. That is faithful, but it is the only form on offer, and for this kind of place the text is everything a user sees, because there is no real name to fall back on.

The need is easiest to see for points that come from a map. PmFragment builds a temporary CustomPlaces$UnnamedPlace from a latLng, and such values usually carry far more decimals than a finger on a screen can justify. How many of them survive into the text depends on LocPoint, so that part is probable rather than certain. Five decimal places of a degree is about one metre of latitude, which is already finer than anyone can use in a label.

I want the short form to be something a caller asks for, not a new meaning of getName and getDesc. Those two are overrides, so code that only knows the general place type probably calls them, and a silent change of text there could show up in screens or comparisons I have not checked. So I add getRoundedName and getRoundedDesc beside them, each taking the same context argument. The full forms still return what they return today. The "GPS: " prefix moves into a constant, so the full and rounded names cannot drift apart.

The obvious alternative is to read latitude and longitude from the location and format them. I prefer to work from the text, because the text is what the name and description are already defined by: the rounded form then keeps the same order, separators and any extra words, and only the numbers get shorter. It also avoids deciding on a second layout for coordinates. The price is a dependence on how numbers are written there. The pattern expects a dot as decimal separator, so the form LocPoint actually prints should be checked once before callers rely on it.

If the text holds something else, the result degrades gently. A number without a decimal part does not match and is copied through, and so is one written with a decimal comma. In those cases the rounded form equals the full one, which is no worse than today. I do accept an exponent, because Java prints very small doubles that way, and a point close to the equator or the prime meridian could produce one.

For the arithmetic I use BigDecimal built from the matched string, not a double and String.format. That keeps the rounding exact on the digits the user would otherwise see, and it stays clear of the device locale, which could turn the dot into a comma. HALF_UP is the rule people expect, and it treats negative values symmetrically. The scale is reduced only when it exceeds five, so a shorter number is not padded with zeros.

Take a location whose text is "50.0874567, 14.4212537". At present getName gives "GPS: 50.0874567, 14.4212537" and getDesc gives the same without the prefix, and both continue to do so. The new getRoundedName gives "GPS: 50.08746, 14.42125", and getRoundedDesc gives "50.08746, 14.42125". With the text "50.1, 14.4" the rounded description is "50.1, 14.4" as well.

Small and negative values deserve a look. "-0.000001" becomes "0.00000", because BigDecimal has no negative zero; a label reading minus zero would only look odd. "1.2E-4" has a scale of five, so it is not rounded, but toPlainString writes it as "0.00012", which is better in a label than an exponent. The replacement text can contain only digits, a dot and a minus sign, so appendReplacement has no special characters to trip over.

Rounding must not leak into identity. Two points less than a metre apart can now share a rounded name, so getStringId has to keep using the full text, and I say so in its comment. That comment also lists where a null location makes toString throw, and the two new methods belong on that list since they call toString in the same way. The place is still persisted as the location alone, so a place read back rounds the same way provided its location prints the same text. The header comment describes how the name and description are built, so it gains a sentence about the rounded forms.

A test should pin the two example texts above, for name and description, and check that getName, getDesc and getStringId still carry every digit. It should also cover a negative coordinate that rounds away from zero, such as "-14.421255" to "-14.42126", the tiny negative value, the exponent form, and a text without any decimal number, which must come back unchanged. One more case worth having is a pair of places with equal rounded names and different string ids.

@@ -1,10 +1,16 @@
 /*
  * Holds a place known only by its coordinates. Both its display name and its description are built
- * from the location's text. The place is persisted as the location alone, and equality and hashing
+ * from the location's text. Each also comes in a rounded form for tight labels, with at most five
+ * decimal places per number. The place is persisted as the location alone, and equality and hashing
  * use only that field. Its style reuses the named-place icon and the same primary and secondary
  * color resources, with a static style cache of its own.
  */
 package com.bellenor.tt.transit.android.common;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import android.content.Context;
 
@@ -36,6 +42,16 @@
 		}
 	};
 
+	private static final String NAME_PREFIX = "GPS: ";
+
+	/**
+	 * Five decimal places of a degree are about one metre of latitude.
+	 */
+	private static final int MAX_ROUNDED_DECIMALS = 5;
+
+	// Only numbers with a decimal part match. The exponent covers very small doubles.
+	private static final Pattern DECIMAL_NUMBER = Pattern.compile("-?[0-9]+\\.[0-9]+(?:[eE][-+]?[0-9]+)?");
+
 	private final LocPoint locPoint;
 
 	public CustomPlaces$UnnamedPlace(final LocPoint locPoint)
@@ -90,13 +106,48 @@
 	{
 		// The name is the location's text with a "GPS: " prefix. The description is the same text
 		// without it.
-		return "GPS: " + locPoint.toString();
+		return NAME_PREFIX + locPoint.toString();
+	}
+	
+	/**
+	 * The name with its coordinates rounded, for labels with little room.
+	 */
+	public String getRoundedName(final CmnClasses$IContext context)
+	{
+		return NAME_PREFIX + getRoundedDesc(context);
 	}
 	
 	@Override
 	public String getDesc(final CmnClasses$IContext context)
 	{
 		return locPoint.toString();
+	}
+	
+	/**
+	 * The description with its coordinates rounded, for labels with little room.
+	 */
+	public String getRoundedDesc(final CmnClasses$IContext context)
+	{
+		return roundDecimals(locPoint.toString());
+	}
+	
+	/**
+	 * Rounds every decimal number in the text and leaves all other characters as they are.
+	 */
+	private static String roundDecimals(final String text)
+	{
+		final Matcher matcher = DECIMAL_NUMBER.matcher(text);
+		final StringBuffer result = new StringBuffer();
+		while (matcher.find())
+		{
+			BigDecimal number = new BigDecimal(matcher.group());
+			// Shorter numbers are not padded with zeros.
+			if (number.scale() > MAX_ROUNDED_DECIMALS)
+				number = number.setScale(MAX_ROUNDED_DECIMALS, RoundingMode.HALF_UP);
+			matcher.appendReplacement(result, number.toPlainString());
+		}
+		matcher.appendTail(result);
+		return result.toString();
 	}
 	
 	/**
@@ -151,7 +202,9 @@
 	public String getStringId()
 	{
 		// The "UnnamedPlace:" prefix keeps these ids apart from those of other place kinds. A null
-		// location makes toString throw here and in getName and getDesc.
+		// location makes toString throw here, in getName and getDesc, and in their rounded forms.
+		// The id keeps the full text, so places that differ only in the digits lost to rounding
+		// still get different ids.
 		return "UnnamedPlace:" + locPoint.toString();
 	}
 }
